A VariableSet only works while the program has fewer than 32 variables. At 32, asking for the set of all variables gives an empty set. Beyond that, distinct variables share a bit, so membership, highest variable, ordering and printing are silently wrong. Sets should work for any number of variables, including variables that are enumerated after a set is made. Results for smaller programs must stay as they are, and sets derived from others must remain independent. The -1 that stands for "no highest variable" should also give an empty set when used as an index, instead of marking an unrelated position.

The set lives in a single int, with bit i standing for position i of enums. The comment on the field already admits that univ() needs numVars below 32, because 1<<32 wraps to 1 in Java. That is written as a note about one method, but every method that shifts by a position has the same limit, and nothing checks it. A larger program gets wrong answers with no sign that anything went wrong.

The wrapping shows first in the constructor that takes an index. With index 32 the shift gives 1, which is exactly what index 0 gives. The union of those two singletons is again 1, so one of the two variables has vanished. Removing position 32 from a set clears position 0 instead. Since this class computes which variables a formula can reach, losing a member probably means that something is evaluated before a variable it depends on has a value.

The scans fail in their own way. With 33 variables and a set holding only position 1, vset is 2. highestIndex starts with i at 32 and bit at 1<<32, which is 1, so the test misses. Then bit shifts to 0 and every later test misses too. The method returns -1, its code for an empty set, although the set has a member. highest() runs the same loop and returns null.

compare has the same starting mask. With 33 variables, take this as position 1 and other as position 0. vset is 2 and other.vset is 1, and the first mask is 1, so the loop sees nothing in this and a hit in other, and returns true. Position 1 is above position 0, so the answer ought to be false. The ordering matters because the method's comment describes it as a priority code for which set was assigned values first.

toString breaks one step earlier, at position 31. That member makes the int negative, and bits >>=1 keeps the sign, so bits never reaches zero. The loop prints the right member at 31 and then goes on asking enums for positions 32, 33 and so on. It can only stop through whatever findVar does with a position that does not exist.

Moving to a long would be the smallest change, but it only shifts the same silent failure to 64. An array of longs sized from numVars removes the limit, but a set created before more variables are enumerated would then be too short. I think that can happen, since the environment has code that builds a second dependency array with its own length, which looks like growth. java.util.BitSet grows by itself, is in the standard library, and offers the operations needed here: or, set over a range, clear, get and nextSetBit. I choose that.

The main hazard of the switch is sharing. An int is copied by assignment, a BitSet is not. union must therefore clone this set's bits before or-ing the other's into them, or it would alter its own operand. removeIndex has to clone as well. The private constructor can then simply keep the object it is given, provided that both callers pass a fresh copy. I write that rule on the field and on the constructor, because breaking it would corrupt sets far from the mistake.

Negative positions need a decision. highestIndex returns -1 for an empty set, and its comment says the result can be used in the constructor of a VariableSet; removeIndex likewise names highestIndex as a source for its argument. Today 1<<-1 is 1<<31, so the constructor marks bit 31 and removal clears it. BitSet throws on a negative index, which would turn quiet calls into exceptions. So removal ignores a negative index, and the constructor gives an empty set for it.

That constructor case is a visible difference, though a sound one. With three variables, a set made from -1 already reports -1 from highestIndex, because the scan only covers positions 2 to 0. Yet it compares greater than an empty set, and toString goes looking for position 31. Afterwards it behaves as an empty set everywhere. The environment passes the result of findPosition straight to this constructor; what that method gives for an unknown variable still has to be checked, but a negative answer does not throw here.

For highestIndex I keep the downward scan bounded by numVars, and test membership with get(i). Taking length()-1 from the BitSet is shorter, but it would report a member past the last enumerated variable, which the present scan ignores. highest() then only needs to ask highestIndex and translate the result through findVar, giving null when it is negative. That leaves one scan where there are two, so the two methods cannot drift apart.

compare becomes much simpler once the masks are gone. The highest position at which the sets differ decides the answer: if other has it, this is not greater and the result is true; if this has it, the result is false. If they agree everywhere, the result is true. The existing special cases for equal and empty sets, and the early exits when one side runs out of bits, all follow from that rule for members within numVars, so they need no code of their own.

A small example confirms this. With three variables, {0,2} against {1,2} is 5 against 6 today: both have position 2, then other has position 1, so the result is true. Under the new rule position 2 agrees, position 1 differs and belongs to other, so the result is true again. For {1,2} against {2}, position 1 differs and other lacks it, which gives false, as now. The earlier case with 33 variables now finds position 1 in this only and gives false, as it should.

Both forms of univ replace the contents, so each has to clear before setting its range, otherwise old members above the range would survive. univ(2) on a set holding position 5 must leave positions 0 to 2 only, and a negative argument must still leave the set alone. With 32 variables, univ() today computes 1-1 and ends up empty; setting the range from 0 to numVars gives all 32. The cost of all this is an extra object per set and slower operations than plain int arithmetic, which I accept because the sets are still small and the answers become right.

A test should use an environment with more than 64 variables, so that the bits span more than one machine word, and also check the borders at 31, 32 and 33. It should pin univ(), highestIndex for single members on both sides of those borders, compare in both directions, and toString with a member at position 31. It should also check that union and removeIndex leave their operands untouched, and that an index of -1 gives an empty set. The small examples above belong there too, so that results for ordinary programs are held fixed.

@@ -1,4 +1,6 @@
 package ladybug.selenum;
+
+import java.util.BitSet;
 
 import ladybug.engine.EnumVars;
 import ladybug.parse.VarEnumeration;
@@ -6,7 +8,8 @@
 import ladybug.parse.VariableList;
 
 /**
- * a class that packs a set of Variables into the bits of an integer. 
+ * a class that holds a set of Variables as bits, one for each position
+ * in the EnumVars, however many positions there are.
  * This class is used to compute variables that are reachable from
  * some given Formula, and to update such computations
  *
@@ -14,10 +17,11 @@
 public class VariableSet {
 	private EnumVars enums;
 	/**
-	 * Bit i is set when the variable at position i of enums is a member. univ() needs numVars
-	 * below 32, because 1<<32 wraps to 1 in Java and would give an empty set.
-	 */
-	private int vset;
+	 * Bit i is set when the variable at position i of enums is a member. The bits grow as
+	 * needed, so variables may be enumerated after this set is made. A BitSet is mutable, so
+	 * it must never be shared by two instances: copy it before handing it to a new one.
+	 */
+	private BitSet vset;
 
 	/**
 	 * constructs an instance holding the union of the variable sets
@@ -42,30 +46,35 @@
 	 */
 	public VariableSet(ExecEnv env) {
 		enums = env.getEnumVars();
-		vset = 0;
+		vset = new BitSet();
 	}
 
 	/**
 	 * constructs an instance with a specific set of variables
-	 * as given by an index
+	 * as given by an index. A negative index, such as highestIndex
+	 * produces for an empty set, gives an empty set.
 	 *
 	 */
 	public VariableSet(ExecEnv env,int index) {
 		this(env);
-		vset = 1<<index;
+		if (index >= 0)
+			vset.set(index);
 	}
 
 	/**
 	 * clears any variables from the set
 	 *
 	 */
-	public void clear() {vset = 0;}
+	public void clear() {vset.clear();}
 
 	/**
  	 * sets the Set to cohntain all of the variables being referred to
 	 *
 	 */
-	public void univ() {vset = (1<<enums.numVars())-1;}
+	public void univ() {
+		vset.clear();
+		vset.set(0,enums.numVars());
+	}
 	/**
  	 * sets the Set to contain all of the variables up to the given position
 	 * in the EnumVars. The argument is inclusive (must be an index)
@@ -74,8 +83,11 @@
 	public void univ(int highest) {
 		// A negative index leaves the set unchanged. For example, highest 2 gives 0b111, which is
 		// positions 0 to 2.
-		if (highest >= 0)
-			vset = (1<<(highest+1))-1;
+		if (highest >= 0) {
+			// Members above highest must go, so the range replaces the old contents.
+			vset.clear();
+			vset.set(0,highest+1);
+		}
 	}
 
 	/**
@@ -84,21 +96,24 @@
 	 */
 	public VariableSet union(VariableSet other) {
 		// The new set shares this set's enums, and neither operand is modified.
-		return new VariableSet(enums,vset|other.vset);
+		BitSet bits = (BitSet)vset.clone();
+
+		bits.or(other.vset);
+		return new VariableSet(enums,bits);
 	}
 
 	/**
 	 * adds the other to this
 	 *
 	 */
-	public void unionInPlace(VariableSet other) {vset |= other.vset;}
+	public void unionInPlace(VariableSet other) {vset.or(other.vset);}
 
 	/**
 	 * produces a new VariableSet with a variable removed
 	 *
 	 */
 	public VariableSet remove(Variable v) {
-		return new VariableSet(enums,vset&~(1<<enums.findPosition(v)));
+		return removeIndex(enums.findPosition(v));
 	}
 	/**
 	 * produces a new VariableSet with a variable removed,
@@ -107,7 +122,10 @@
 	 *
 	 */
 	public VariableSet removeIndex(int i) {
-		return new VariableSet(enums,vset&~(1<<i));
+		VariableSet result = new VariableSet(enums,(BitSet)vset.clone());
+
+		result.removeIndexInPlace(i);
+		return result;
 	}
 
 	/**
@@ -115,7 +133,9 @@
 	 *
 	 */
 	public void removeIndexInPlace(int i) {
-		vset &= ~(1<<i);
+		// highestIndex gives -1 for an empty set, and then there is nothing to remove.
+		if (i >= 0)
+			vset.clear(i);
 	}
 
 	/**
@@ -124,18 +144,11 @@
 	 *
 	 */
 	public Variable highest() {
-		if (vset == 0)
+		int i = highestIndex();
+
+		if (i < 0)
 			return null;
-		int i;
-		int bit;
-
-		// Scans from the highest position down, so the first set bit found is the answer.
-		for (i = enums.numVars()-1,bit = 1<<i; i >= 0; i--,bit>>=1) {
-			if ((vset&bit) != 0)
-				return enums.findVar(i);
-		}
-		// unreachable
-		return null;
+		return enums.findVar(i);
 	}
 
 	/**
@@ -146,16 +159,14 @@
 	 *
 	 */
 	public int highestIndex() {
-		if (vset == 0)
-			return -1;
 		int i;
-		int bit;
-
-		for (i = enums.numVars()-1,bit = 1<<i; i >= 0; i--,bit>>=1) {
-			if ((vset&bit) != 0)
+
+		// Scans from the highest position down, so the first member found is the answer.
+		for (i = enums.numVars()-1; i >= 0; i--) {
+			if (vset.get(i))
 				return i;
 		}
-		// unreachable
+		// no members
 		return -1;
 	}
 
@@ -171,36 +182,16 @@
 	 *
 	 */
 	public boolean compare(VariableSet other) {
-		// Returns true exactly when vset <= other.vset for bits within numVars, compared from the
-		// highest bit down. For example, {0,2} (5) against {1,2} (6) gives true, and {1,2} against
-		// {2} gives false.
-		if (vset == other.vset)
-			return true;
-		if (vset == 0)
-			return true;
-		if (other.vset == 0)
-			return false;
-		int i = enums.numVars()-1;
-		int v1 = vset;
-		int v2 = other.vset;
-		int bit = 1<<i;
-		while (i >= 0) {
-			if ((v1&bit) != 0) {
-				if ((v2&bit) == 0)
-					return false;
-				v1 = v1&~bit;
-				v2 = v2&~bit;
-				if (v1 == 0)
-					return true;
-				if (v2 == 0)
-					return false;
-			}
-			else if ((v2&bit) != 0)
-				return true;
-			i--;
-			bit >>= 1;
-		}
-		/* not reached, but to block warnings */
+		// Returns true exactly when this is not greater than other. The highest position within
+		// numVars where the two differ decides: the set that has it is the greater one. For
+		// example, {0,2} against {1,2} gives true, and {1,2} against {2} gives false.
+		int i;
+
+		for (i = enums.numVars()-1; i >= 0; i--) {
+			if (vset.get(i) != other.vset.get(i))
+				return other.vset.get(i);
+		}
+		// both have the same variables
 		return true;
 	}
 
@@ -210,29 +201,28 @@
 	 */
 	public String toString() {
 		String s = "{";
-		int bits = vset;
 		boolean first = true;
 		int i;
 		Variable v;
 
 		// Members print from the lowest position upward.
-		for (i = 0; bits != 0; i++,bits >>=1) {
-			if ((bits&1) != 0) {
-				v = enums.findVar(i);
-				if (first)
-					first = false;
-				else
-					s += ",";
-				s += " "+v.toString();
-			}
+		for (i = vset.nextSetBit(0); i >= 0; i = vset.nextSetBit(i+1)) {
+			v = enums.findVar(i);
+			if (first)
+				first = false;
+			else
+				s += ",";
+			s += " "+v.toString();
 		}
 		return s + " }";
 	}
 
 	/**
 	 * Used by union and remove so that results share the same enums.
-	 */
-	private VariableSet(EnumVars enms,int vars) {
+	 * The new instance keeps vars itself, so the caller must pass a
+	 * BitSet that no other instance holds.
+	 */
+	private VariableSet(EnumVars enms,BitSet vars) {
 		enums = enms;
 		vset = vars;
 	}
